The table layout fills rows in a way that breaks the configured column count. A row only closes when the running colspan total lands exactly on a multiple of the column count. With three columns and two cells of colspan 2, both cells share one row that spans four columns, and later cells keep joining it. A colspan of zero or one larger than the table makes this worse, and a column count of zero would fail outright. Rows should never be wider than the configured columns. A cell that does not fit should move to the next row, and out-of-range values should be handled sensibly.

Today renderChildrenAsLayoutTable walks the children once and decides where rows start with a single test: `colspanCount % numColumns == 0`. colspanCount is the sum of the colspans placed in the current row so far. The first child therefore always opens a row. After that, a new row opens only when the running total is an exact multiple of the column count. The comment above that test states the consequence itself: with colspans 2, 2 in a three-column table the total reaches 4, and later children keep joining that row until the total hits a multiple again.

That is the weakness. The layout element promises a number of columns, but the rendered rows can be any width that happens to avoid the multiples. With three columns and colspans 2, 2, 2 the first row holds all three cells and spans six columns. Only a fourth child would start row two. A browser renders this as a table whose first row sticks out past every other row. It is not what anyone configuring `getColumns` means.

Two further cases make it worse. A colspan of zero leaves colspanCount unchanged. A zero-colspan first child keeps the total at 0, so the next child opens a new row as well, and the cell itself is emitted with a colspan of 0. A colspan larger than the column count, say 5 in a three-column table, pushes the total to 5. The next child of colspan 1 joins the same row and brings it to 6, so the row is six columns wide before the third child opens a new one. The remaining hazard is the column count itself. getNumColumns passes through whatever getColumns supplies, and the modulus would throw on zero. The comment only says the value "must be nonzero". A negative count gives the same row breaks as its absolute value.

I want the usual table-filling rule. Cells go left to right, a row holds cells as long as their colspans fit within numColumns, and a cell that does not fit in the space left starts the next row. That leaves the short row's trailing space empty. This is what the three-column, colspan 1, 2, 1 example in the current comment already expects. That example only works today because 1 plus 2 happens to be 3.

I could keep the single loop and change the condition to check `colspanCount + childColspan > numColumns` before placing each child. That would be a small change, but it mixes two jobs in one loop: grouping into rows and building cell models. The grouping is the part that needs reasoning and testing. So I split it out. A private splitIntoRows takes the children and the column count and returns the children grouped per row. Rendering then loops over rows and cells, resetting colspanCount and childInRowIndex per row by scope rather than by hand. It is private so no subclass or caller gains a new name to depend on. The method is placed just above renderChildrenAsLayoutTable so the grouping rule sits next to its only use.

Colspans are clamped to the range from 1 to numColumns. The clamp lives in getChildWidgetColspan, which now takes the column count. It is private, so changing its signature affects nothing outside. Both the grouping and the cell model use the same clamped value. Then the colspan a cell is placed by always matches the colspan it is rendered with. The childColspan put into the TableLayoutCell model is therefore the clamped value. This is a visible difference for out-of-range configs: a colspan of 5 in a three-column table now renders as 3, and 0 renders as 1. getNumColumns is wrapped in Math.max(1, ...) so a zero or negative count behaves as a single column. That also removes the "must be nonzero" precondition, so that comment goes.

Walking through examples under the new rule, with three columns: colspans 1, 2, 1 give rows [1, 2] and [1], the same as today. Colspans 2, 2, 2 give three rows of one cell each, with colspanCount 2 and childInRowIndex 1 in each cell model, where today there is a single row with colspanCount values 2, 4 and 6. Colspans 5, 1, 1 give [3] and then [1, 1], where today the first row holds 5, 1 and the third child starts row two. A layout whose colspans are all in range and already fill each row to exactly the column count rows out the same as before. For those tables the row numbers and the cell model values stay the same.

The model keys do not change. tdClass, childColspan, colspanCount and childInRowIndex are still put into every cell, and rowNumber into every row. The existing comment on colspanCount and childInRowIndex stays true: the total is still the running row total including this cell, and the index still counts from 1. The row loop and the wrapper rendering stay as they are. An empty child list still yields a single wrapper part with no rows, because splitIntoRows returns an empty list. The comment on the final return stays accurate. DetailViewWidgetRenderer and PanelSetWidgetRenderer call renderChildrenAsLayoutTable with their descendants and get one part back as before. PanelSetWidgetRenderer overrides only childrenHaveBorders, which I leave alone.

The header comment describes filling rows left to right by colspan and lists the defaults. I extend it to state the wrapping rule and the clamping, since that is now the documented contract of this renderer.

Tests should pin down several cases: colspans 2, 2, 2 with three columns produce three rows; 1, 2, 1 still produce two rows; an oversized colspan is reduced to the column count and its cell sits alone in a row; a zero colspan becomes 1; a zero or negative column count behaves as one column, one child per row; and an empty child list gives a wrapper with no rows. For each case the test should check the per-cell colspanCount and childInRowIndex values, since templates may use them for striping or for placing the last cell.

@@ -4,6 +4,9 @@
  * TableLayoutWrapper. Column count and the border flag come from the widget's optional
  * LayoutElement child. Each child's colspan and cell class come from its optional
  * LayoutConfigElement child. The defaults are one column, no border, colspan 1 and an empty class.
+ * A row never spans more than the column count: a child whose colspan does not fit in the space
+ * left in the current row starts the next row. Column counts below 1 are treated as 1, and each
+ * colspan is kept between 1 and the column count.
  */
 package com.elnovio.pl.web.adaptor.render;
 
@@ -27,7 +30,8 @@
 	}
 
 	protected int getNumColumns() {
-		return getLayoutElement().flatMap(LayoutElement::getColumns).orElse(1);
+		// A table always has at least one column, whatever the layout element says.
+		return Math.max(1, getLayoutElement().flatMap(LayoutElement::getColumns).orElse(1));
 	}
 
 	protected boolean childrenHaveBorders() {
@@ -46,36 +50,51 @@
 		cssBuilder.addConditionalClass(childrenHaveBorders(), "gw-childrenHaveBorders");
 	}
 
+	/**
+	 * Groups children into rows, left to right, so that the colspans in a row never add up to more
+	 * than numColumns. A child that does not fit in the space left in the current row starts the
+	 * next row, and that leftover space stays empty. The first child always opens a row. With 3
+	 * columns, colspans 1, 2, 1 give the rows [1, 2] and [1]; colspans 2, 2 give [2] and [2].
+	 */
+	private List<List<Widget<?>>> splitIntoRows(List<Widget<?>> children, int numColumns) {
+		List<List<Widget<?>>> rows = Lists.newArrayList();
+		List<Widget<?>> currentRow = null;
+		int usedColumns = 0;
+		for (Widget<?> child : children) {
+			int childColspan = getChildWidgetColspan(child, numColumns);
+			if (currentRow == null || usedColumns + childColspan > numColumns) {
+				currentRow = Lists.newArrayList();
+				rows.add(currentRow);
+				usedColumns = 0;
+			}
+			currentRow.add(child);
+			usedColumns += childColspan;
+		}
+		return rows;
+	}
+
 	protected List<HtmlPart> renderChildrenAsLayoutTable(List<Widget<?>> children) {
+		int numColumns = getNumColumns();
 		List<List<HtmlPart>> allRowChildren = Lists.newArrayList();
-		List<HtmlPart> currentRowChildren = null;
-		int numColumns = getNumColumns();
-		int colspanCount = 0;
-		int childInRowIndex = 0;
-		for (Widget<?> child : children) {
-			// A new row starts whenever the colspans used so far are a multiple of numColumns,
-			// which must be nonzero. The first child therefore always opens a row. With 3 columns
-			// and colspans 1, 2, 1, the first two share a row (total 3) and the third opens the
-			// next one. With colspans 2, 2 the total reaches 4, so later children keep joining
-			// that row until the total hits a multiple again.
-			if (colspanCount % numColumns == 0) {
-				currentRowChildren = Lists.newArrayList();
-				allRowChildren.add(currentRowChildren);
-				childInRowIndex = 0;
-				colspanCount = 0;
+		for (List<Widget<?>> rowWidgets : splitIntoRows(children, numColumns)) {
+			List<HtmlPart> currentRowChildren = Lists.newArrayListWithExpectedSize(rowWidgets.size());
+			int colspanCount = 0;
+			int childInRowIndex = 0;
+			for (Widget<?> child : rowWidgets) {
+				childInRowIndex++;
+				int childColspan = getChildWidgetColspan(child, numColumns);
+				String tdClass = getWidgetTdClass(child);
+				colspanCount += childColspan;
+				HtmlTemplate.Model model = getTemplateModel("tablelayout/TableLayoutCell");
+				model.put("tdClass", tdClass);
+				model.put("childColspan", childColspan);
+				// colspanCount is the running row total including this cell, and childInRowIndex
+				// counts from 1.
+				model.put("colspanCount", colspanCount);
+				model.put("childInRowIndex", childInRowIndex);
+				currentRowChildren.add(HtmlPart.createFromTemplateModelNoId(model, ImmutableList.of(getContext().renderWidget(child))));
 			}
-			childInRowIndex++;
-			int childColspan = getChildWidgetColspan(child);
-			String tdClass = getWidgetTdClass(child);
-			colspanCount += childColspan;
-			HtmlTemplate.Model model = getTemplateModel("tablelayout/TableLayoutCell");
-			model.put("tdClass", tdClass);
-			model.put("childColspan", childColspan);
-			// colspanCount is the running row total including this cell, and childInRowIndex
-			// counts from 1.
-			model.put("colspanCount", colspanCount);
-			model.put("childInRowIndex", childInRowIndex);
-			currentRowChildren.add(HtmlPart.createFromTemplateModelNoId(model, ImmutableList.of(getContext().renderWidget(child))));
+			allRowChildren.add(currentRowChildren);
 		}
 
 		List<HtmlPart> rows = Lists.newArrayListWithExpectedSize(allRowChildren.size());
@@ -95,8 +114,10 @@
 		return Optional.ofNullable(child.getChild(LayoutConfigElement.class));
 	}
 
-	private int getChildWidgetColspan(Widget<?> child) {
-		return getChildLayoutConfig(child).flatMap(LayoutConfigElement::getColspan).orElse(1);
+	private int getChildWidgetColspan(Widget<?> child, int numColumns) {
+		// A cell spans at least one column and at most the whole row.
+		int colspan = getChildLayoutConfig(child).flatMap(LayoutConfigElement::getColspan).orElse(1);
+		return Math.min(numColumns, Math.max(1, colspan));
 	}
 
 	private String getWidgetTdClass(Widget<?> child) {
